The exam list screen gives no feedback about its state. After a pull-down the refresh spinner never stops, even once the response has arrived, because nothing tells the list that the refresh has finished. Until data arrives, and after an empty or failed response, the screen is simply blank. The user cannot tell "still loading" from "nothing available" from "the request failed". A failed refresh over an existing list is silent.

The screen should:
- end the spinner whenever its response arrives;
- show the time of the last successful update in the pull header;
- show a centred message while the list is empty, saying whether it is loading, empty or failed;
- briefly tell the user when a refresh fails but the old entries stay.

Today the activity reads `fstuuid` from the intent and sets up the `PullToRefreshListView` in pull-from-start mode. It fires one GET in `onCreate` and repeats the same GET on every pull-down. `onEventMainThread` drops beans that are null or were posted by another class. When `status` is 0 and `data` is non-empty, it clears `mData`, refills it and notifies the adapter. Nothing else happens in any other case.

The most visible gap is in the pull-down path. The pull-to-refresh library puts the view into its refreshing state as soon as the gesture is released past the threshold. It only leaves that state when someone calls `onRefreshComplete()`. No line in this file does that, so after the first pull the header keeps spinning even though the data has long since been swapped in.

The second gap is the empty list. Between `onCreate` and the first response, the `ListView` has nothing to draw. The same is true when the server answers with `status` 0 and an empty or null `data`, and when it answers with a non-zero status. In all of these cases the user sees a blank area under the title with no hint of what is going on.

Take two example inputs. In the first, the first request returns `status` 0 with `data` empty. Today that hits the early return, `mData` stays empty and the screen stays blank forever. With the new lines it still keeps `mData` untouched, but the empty view reads "暂无全真模考".

In the second, the user pulls down and the response carries `status` 0 and three entries. Today the three entries replace the old ones, yet the spinner never stops. With the new lines the spinner is closed first, the last-updated label in the pull header gets the current date and time, and then the three entries are shown.

For the spinner, the simplest correct place to close it is at the top of `onEventMainThread`, right after the posterClass filter and before looking at `status`. That way every response that belongs to this screen ends the refresh, whether it succeeded, came back empty or failed. I could instead close it only in the success branch. That would leave the spinner running on exactly the responses where the user most needs the gesture to be usable again. The library's `onRefreshComplete()` only acts when the view is actually refreshing, so it is harmless for the initial request from `onCreate`, which never entered the refreshing state.

For the empty states I want to use the list's own empty-view support rather than add a layout element. The layout `fragment_doctor_all` is shared with other screens by its name, so I leave it alone. `mPullToRefreshListView` is assigned from a cast to `PullToRefreshListView` and its refreshable view goes straight into a `ListView`, so it is probably declared with that type in the base activity. That type offers `setEmptyView`, which places the view inside the pull container and shows it only while the adapter reports no items. A `TextView` built in code, centred with `Gravity.CENTER`, is enough. The list already hides it automatically as soon as `mData` has entries, so I never need to toggle visibility myself. I only change its text.

The text follows the request lifecycle. `postRequest` sets it to "正在加载..." when `mData` is empty, which covers both the first load and a pull-down over an empty list. A successful but empty response sets it to "暂无全真模考" if nothing is shown yet. A failed response goes through a small helper. If `mData` is empty, the empty view shows "加载失败，请下拉重试", which also tells the user how to retry. If there are entries on screen, those entries stay, as they do today, and a short `Toast` says the refresh failed and the current list was kept. A toast over an empty screen would be redundant with the message already there. The empty-view text over a filled list would be invisible, hence the split.

The last-updated label uses the library's `getLoadingLayoutProxy().setLastUpdatedLabel`. It is formatted with the platform's `DateUtils.formatDateTime`, showing date and time in abbreviated form. I only update it when `status` is 0. A successful empty answer is still a confirmed up-to-date state, so it counts. A failure does not, so the label keeps pointing at the last time the data was actually confirmed.

Behaviour that callers or users could rely on stays the same. The request URL and its single `fstuuid` parameter are unchanged, so nothing the server sees differs. A failed or empty response still leaves the existing entries in `mData`, and the comment saying so stays true; I only extend it to mention the message that now accompanies a failure. The click handler, the `position-1` shift and the `"bean"` extra are untouched. So is the pull-up callback, which stays empty and cannot fire in pull-from-start mode. The opening class comment gets one more sentence describing the empty-state text and the spinner ending, so it keeps matching the class.

One edge case I cannot close from here is a request that fails at the transport level. Whether the executor posts some bean to this screen in that case still has to be checked in the base activity and the executor. If it posts nothing, `onEventMainThread` never runs and the spinner stays up exactly as it does today, so this change does not make that worse. A second edge case is a pull-down while the initial request is still in flight. Both responses arrive and each one refills `mData` in turn. Closing the refresh on the first one and calling `onRefreshComplete()` again on the second is safe, because the second call finds the view no longer refreshing.

The new field `mEmptyView` is created in `initView`, which runs before the first `postRequest` in `onCreate`, so `postRequest` can always dereference it. The new imports are `Gravity`, `DateUtils`, `TextView` and `Toast`. All of them belong to the platform, and the pull-to-refresh calls come from the library the file already uses.

A test should pin down these cases:
- After `onPullDownToRefresh`, any bean whose `requestParams.posterClass` is this activity leaves the view not refreshing, for `status` 0 with data, `status` 0 with empty data, and a non-zero status.
- A bean posted by another class changes neither the refresh state nor the empty text.
- With `mData` empty, the empty text reads "正在加载..." after `onCreate` and "暂无全真模考" after an empty success.
- With `mData` empty, it reads "加载失败，请下拉重试" after a non-zero status.
- With three entries already shown, a non-zero status keeps those three entries and the adapter count at three.

@@ -1,16 +1,22 @@
 /*
  * Lists exam entries for the fstuuid given in the launching Intent, fetched on create and on every
  * pull-down. The adapter and the activity share mData, which the response handler refills in
- * place. Tapping an entry passes the whole entry to QzmkDetailActivity.
+ * place. Tapping an entry passes the whole entry to QzmkDetailActivity. While the list is empty a
+ * centred text says whether it is loading, empty or failed, and every response for this screen
+ * ends the pull-down spinner.
  */
 package com.lannevo.zyzk.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannevo.lhjk.R;
 import com.lannevo.zyzk.adapters.QzmkListAdapter;
@@ -33,6 +39,8 @@
 	
 	private ListView doctor_listview;
 	private String fstuuid;
+	// Shown by the list only while mData is empty; its text follows the request state.
+	private TextView mEmptyView;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +61,11 @@
 		
 		doctor_listview = mPullToRefreshListView.getRefreshableView();
 		mPullToRefreshListView.setOnRefreshListener(new MyOnRefreshListener());
+
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setText("正在加载...");
+		mPullToRefreshListView.setEmptyView(mEmptyView);
 
 		
 		mAdapter = new QzmkListAdapter(this,mData);
@@ -75,6 +88,10 @@
 	}
 
 	private void postRequest() {
+		// Entries already on screen stay visible during the request, so only an empty list says so.
+		if (mData.isEmpty()) {
+			mEmptyView.setText("正在加载...");
+		}
 		mHttpExecutor.executeGetRequest(APIProtocol.L_TIKU_QZMK_LIST_URL
 				+ "?fstuuid=" + fstuuid, QzmkListResponseBean.class,
 				this, null);
@@ -86,9 +103,16 @@
 		if(bean == null || bean.requestParams.posterClass != getClass()){
 			return;
 		}
+		// Every response for this screen ends the pull-down spinner, whichever way it went.
+		mPullToRefreshListView.onRefreshComplete();
 		if (bean.status == 0) {
-			// A failed or empty response keeps the entries already shown.
+			updateLastRefreshTime();
+			// A failed or empty response keeps the entries already shown; a failure also tells
+			// the user, see showLoadFailed.
 			if (bean.data == null || bean.data.isEmpty()) {
+				if (mData.isEmpty()) {
+					mEmptyView.setText("暂无全真模考");
+				}
 				return;
 			}
 			// Replaces the shared list's contents and then notifies the adapter, which reads the
@@ -96,7 +120,27 @@
 			mData.clear();
 			mData.addAll(bean.data);
 			mAdapter.notifyDataSetChanged();
+		} else {
+			showLoadFailed();
 		}
+	}
+
+	/**
+	 * An empty list explains the failure in place; a filled list keeps its entries and only
+	 * shows a short notice.
+	 */
+	private void showLoadFailed() {
+		if (mData.isEmpty()) {
+			mEmptyView.setText("加载失败，请下拉重试");
+		} else {
+			Toast.makeText(this, "刷新失败，已保留当前列表", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void updateLastRefreshTime() {
+		String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		mPullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + label);
 	}
 
 	@Override
